When one of these storage tests fails, the report gives almost nothing to go on. The checks carry no messages, so a failure reads as a bare "expected true" or a byte index. It does not say what the saved folder held or which of the two similar bitmap names went wrong. If the missing-file load ever returns normally, the report names only the expected exception type. Each failure should state what was being checked and, where files are involved, what was actually on disk. Every check must stay exactly as strict as it is today.

The tests drive `FileManager` against Robolectric's shadow external storage. Every check is a bare JUnit assertion with no message. For the existence checks that is the weakest case. If `images.isFileExist("photo.png")` returns false, JUnit reports only an AssertionError with no text. Nothing says whether the folder was never created, whether the file landed under another name, or whether it ended up somewhere else. The folder is the thing worth seeing at that moment, and the test never looks at it.

The byte comparison in `saveFileStoresTheBytesUnderCbPaper` has the same gap. The test writes "first" and then "second" to note.txt and expects the bytes of "second". If the second write appends instead of replacing, `assertArrayEquals` reports a length mismatch or the first differing index. It does not show the text, which in this case would read "firstsecond" and make the cause obvious at once. I will read the file once into a local array, compare against that array, and put its UTF-8 text in the message. This also avoids reading the file twice.

For the folder I want a small static helper that takes a `FileManager` and calls `listFiles()` on `new File(manager.getDirPath())`. It sorts the entries so the output is stable and returns the path plus the list. If `listFiles()` returns null, because the folder is absent or unreadable, it says so instead of throwing. `getDirPath()` is already used by the test, so the helper relies on nothing new in the class under test. Sorting and printing the array need `java.util.Arrays`. I considered building the text by hand, but `Arrays.toString` is clearer.

In `bitmapIsSavedLoadedAndDeleted` every assertion gets a message. The two `isFileExist` checks, after the save and after `deleteAllFile`, get the folder listing. After a failed delete the listing shows exactly what was left behind. The width check on "photo.v2.png" gets the listing too, because that check guards the name with two dots. If the name were cut at the first dot, the listing would show a file such as photo.png or a truncated name instead of photo.v2.png. The `loadFile` calls pass `false` and `true`. I do not know what that flag controls, so the messages quote the call as written and say nothing about its meaning. The `getDirPath` and `loadFileFromSDcard` checks get plain one-line descriptions. The message strings are built before each assertion runs, and listing a directory changes nothing on disk, so the order of effects stays the same.

`loadingAMissingFileThrows` relies on `@Test(expected = FileNotFoundException.class)`. If `loadFile("missing.png", false)` returns normally, JUnit says only that the exception was expected. I will put a `fail(...)` call right after the load, carrying the folder listing. When the load throws as it should, that line never runs and the test passes as before. When the load returns, `fail` throws an AssertionError. That does not match the expected type, so the test still fails, but now the message explains why. The check is no looser. This needs the static import of `fail`.

In `noCardMountedCreatesNoDir` the storage state is set to `MEDIA_REMOVED` just before the call. I will add a message that includes `Environment.getExternalStorageState()` as read at assertion time. Then a failure shows whether the shadow really reported the card as removed, or whether `createDir` ignored a correct state. I will not add a check that the folder is absent. `setUp` builds the manager while storage is mounted, so the folder may already exist, and such a check would test something other than `createDir`'s return value.

Take the append case as an example. Today a file holding "firstsecond" gives a bare array-length mismatch. With the new lines the message reads: second save should replace the first, but the file holds "firstsecond". For a save that never reaches the folder, today's report is an empty AssertionError. With the new lines it reads "photo.png not found after SaveFile;" followed by the folder path and either an entry list or "(missing or unreadable)".

No expected value, argument or assertion kind changes. Only messages, one local variable, one helper and one `fail` call are new. Callers of `FileManager` are unaffected, since this is test code only.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -32,41 +34,63 @@
         images = new FileManager("images");
     }
 
+    /** Lists what the folder holds, so a failed check shows the files that were actually there. */
+    private static String describeDir(FileManager manager) {
+        File[] entries = new File(manager.getDirPath()).listFiles();
+        if (entries == null) {
+            return manager.getDirPath() + " (missing or unreadable)";
+        }
+        Arrays.sort(entries);
+        return manager.getDirPath() + " holds " + Arrays.toString(entries);
+    }
+
     @Test
     public void saveFileStoresTheBytesUnderCbPaper() throws Exception {
         // The second save must replace the first file's bytes, not append to them.
         FileManager.saveFile("note.txt", "first".getBytes("UTF-8"));
         String path = FileManager.saveFile("note.txt", "second".getBytes("UTF-8"));
-        assertEquals(Environment.getExternalStorageDirectory() + "/cbPaper/note.txt", path);
-        assertArrayEquals("second".getBytes("UTF-8"), Files.readAllBytes(Paths.get(path)));
+        assertEquals("saveFile returned an unexpected path",
+                Environment.getExternalStorageDirectory() + "/cbPaper/note.txt", path);
+        byte[] stored = Files.readAllBytes(Paths.get(path));
+        assertArrayEquals("second save should replace the first, but the file holds \""
+                + new String(stored, "UTF-8") + "\"", "second".getBytes("UTF-8"), stored);
     }
 
     @Test
     public void bitmapIsSavedLoadedAndDeleted() throws Exception {
         images.SaveFile("photo.png", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
-        assertTrue(images.isFileExist("photo.png"));
-        assertEquals(6, images.loadFile("photo.png", false).getWidth());
-        assertEquals(4, images.loadFile("photo.png", true).getHeight());
+        assertTrue("photo.png not found after SaveFile; " + describeDir(images),
+                images.isFileExist("photo.png"));
+        assertEquals("photo.png width, loadFile(..., false)",
+                6, images.loadFile("photo.png", false).getWidth());
+        assertEquals("photo.png height, loadFile(..., true)",
+                4, images.loadFile("photo.png", true).getHeight());
         // The name has two dots, so it must be kept whole and not cut at the first dot.
         images.SaveFile("photo.v2.png", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
-        assertEquals(6, images.loadFile("photo.v2.png", false).getWidth());
-        assertEquals(Environment.getExternalStorageDirectory() + "/images", images.getDirPath());
+        assertEquals("photo.v2.png width; the name may have been cut at the first dot; "
+                + describeDir(images), 6, images.loadFile("photo.v2.png", false).getWidth());
+        assertEquals("getDirPath points at an unexpected folder",
+                Environment.getExternalStorageDirectory() + "/images", images.getDirPath());
         // This returns the File under getDirPath, not a decoded bitmap.
-        assertEquals(new File(images.getDirPath(), "photo.png"), images.loadFileFromSDcard("photo.png"));
+        assertEquals("loadFileFromSDcard should return the File under getDirPath",
+                new File(images.getDirPath(), "photo.png"), images.loadFileFromSDcard("photo.png"));
         // deleteAllFile empties the folder, so nothing saved above is left.
         images.deleteAllFile();
-        assertFalse(images.isFileExist("photo.png"));
+        assertFalse("deleteAllFile left files behind; " + describeDir(images),
+                images.isFileExist("photo.png"));
     }
 
     @Test(expected = FileNotFoundException.class)
     public void loadingAMissingFileThrows() throws Exception {
         images.loadFile("missing.png", false);
+        fail("loadFile returned instead of throwing for a missing file; " + describeDir(images));
     }
 
     @Test
     public void noCardMountedCreatesNoDir() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With the card removed, createDir answers false instead of making the folder.
-        assertFalse(images.createDir("images"));
+        assertFalse("createDir reported a folder while storage state was "
+                + Environment.getExternalStorageState(), images.createDir("images"));
     }
 }
